On the trip crew landing screen, the trip name lives only in the collapsing header. Once someone scrolls down to the contributors' photos, the header folds away and nothing this screen sets in the toolbar says which trip they are looking at, although the toolbar title is already recolored for that state. While the header is collapsed, the toolbar should show the trip name, and it should follow a new name if the crew is updated meanwhile. When the header opens again, the toolbar should go back to the title it had. Icon and title colors should behave as they do today.

The header shows the trip name through the `tripName` view, which `setTripCrew` fills from the view model on each crew update. That view is part of what folds away as the bar collapses. The offset listener already knows when this happens and turns the toolbar title dark gray, but neither it nor `setTripCrew` ever gives the toolbar any title text. So the screen takes care over the color of a title that it never supplies.

This matters because people do not always arrive from a list of trips. The profile and notification activities both open this screen directly with a crew id, so a reader may have had only a brief look at the header before scrolling. After that, the gray back arrow and settings icon are all that the collapsed bar tells them.

The simplest idea is to set the toolbar title once in `setTripCrew` and leave it there. I reject that because the name would then appear twice while the header is open, once over the cover image and once in the bar. The title has to depend on the collapsed state, and the listener is the one place that works that state out.

Today the threshold test sits inside the non-zero branch and serves only the colors. I want one answer to whether the bar is collapsed, used by both the title and the colors, so they cannot drift apart. I therefore compute a `collapsed` boolean at the top of the listener and let the branches read it. Offset 0 is explicitly excluded: before layout the scroll range can be 0, and then 0 >= 0 would otherwise call a fully open bar collapsed.

Take a scroll range of 500 px, which gives a threshold of 400, and a trip called "Lisbon 2019". At offset -420 the present lines set a dark gray title color, the gray back arrow and the light gray settings filter, and the title text stays whatever it was. With the new lines the colors are identical, and the toolbar title becomes "Lisbon 2019". At exactly -400 the result is the same, since the comparison is >=.

Scrolling back to -300 gives the white set of colors both now and afterwards. The difference is that the new lines also put back the title the toolbar had before. At offset 0 only the title color is set to white and the icons are left alone, just as at present. I keep that branch as it is, because icon behavior is not what this is about.

For the open state I could simply clear the title. But the layout may give the toolbar a title of its own, and the existing white title color hints that someone once expected text there. Remembering `toolbar.getTitle()` when the bar is set up, and restoring exactly that, keeps the open screen as it is whichever way the layout goes.

There is a catch with `CollapsingToolbarLayout`: when its own title drawing is enabled, it can adopt the toolbar's text and draw it itself, even in the expanded header. I turn that off with `setTitleEnabled(false)`, so the toolbar alone draws its title. The layout probably has it off already, given that the code colors the toolbar's title and not the collapsing layout's. That still has to be checked in the layout, because a title set on the collapsing layout itself would no longer be drawn.

Offset callbacks arrive many times during one scroll, and setting a title asks the toolbar for a new layout. The helper `setAppBarCollapsed` therefore returns early unless the state really changes. That early return leaves a gap: if the crew is renamed, or first loads, while the bar is already collapsed, no state change follows and the title would stay stale or empty. So `setTripCrew` also writes the title when `appBarCollapsed` is true. Both places read the text from the `tripName` view, which leaves a single source for the name and needs no second copy of it.

The flag belongs to one particular view, while the fragment can outlive that view, for instance on the back stack. If it stayed true, the observer could deliver a crew to a fresh toolbar before the bar is set up, put the trip name in it, and then that name would be remembered as the open title. Resetting the flag inside `setUpAppBarLayout` would probably be too late for that order of events, so I reset it in `onDestroyView`, next to where the observer is detached. The remembered title needs no reset, since setup always reads it again from the new toolbar.

A long trip name needs nothing special from me, as the toolbar keeps its title on one line and shortens it by default. A blank name simply gives an empty title, which matches what the header shows. I add no string, color or layout resource, and nothing changes in how the screen is opened, so its callers are unaffected.

A test should collapse the bar and check that the toolbar title equals the trip name, then expand it and check that the earlier title is back. It should also deliver a crew with a different name while collapsed and expect the new name at once. A third case should destroy the view while collapsed, create it again, and confirm that the open toolbar does not carry the trip name. Offsets just either side of the threshold, -399 and -400 for a 500 px range, would pin down the boundary for the title and the colors together.

@@ -2,6 +2,7 @@
  * Shows a trip crew's landing screen: a collapsing header with the cover image, the owner's photo
  * and name and the trip name, a member preview, the logged-in user's photo reel, and a list of
  * other contributors with photos. The top and bottom sections each fall back to empty-state views.
+ * While the header is collapsed, the toolbar shows the trip name in its place.
  * onCreate reads the crew id and gets the activity-scoped view models. onCreateView binds the
  * views, observes the crew LiveData, wires clicks to the view models, and prepares the contributor
  * adapter and the app bar. Each crew emission runs through setTripCrew and then
@@ -121,6 +122,16 @@
      * crew update.
      */
     private FlexibleAdapter<IFlexible> photoContributorAdapter;
+    /**
+     * Title the toolbar has while the header is open; read from the toolbar when the app bar is set
+     * up and put back each time the header opens again.
+     */
+    private CharSequence openToolbarTitle;
+    /**
+     * True while the app bar is scrolled to or past the cut-off and the toolbar shows the trip name.
+     * Belongs to the current view, so onDestroyView resets it.
+     */
+    private boolean appBarCollapsed;
 
     public static TripCrewLandingFragment newInstance(String tripCrewId) {
         TripCrewLandingFragment fragment = new TripCrewLandingFragment();
@@ -245,6 +256,10 @@
                 ownerProfileImageView);
         ownerUserName.setText(tripCrewViewModel.getUserName(tripCrew));
         tripName.setText(tripCrewViewModel.getTripName(tripCrew));
+        // No offset change follows a crew update, so a collapsed bar needs the new name here.
+        if (appBarCollapsed) {
+            toolbar.setTitle(tripName.getText());
+        }
 
         tripCrewMemberPreview.setViewModel(
                 new TripCrewMemberPreviewViewModel(context, tripCrew.getTripCrewMembers()));
@@ -316,43 +331,63 @@
     }
 
     /**
-     * Pads the app bar by the status bar height, then recolors the toolbar title, back icon and
-     * settings icon as the bar scrolls.
+     * Pads the app bar by the status bar height, then switches the toolbar title and recolors the
+     * title, back icon and settings icon as the bar scrolls.
      */
     private void setUpAppBarLayout() {
         UiUtil.setViewTopPaddingHeightToStatusBarHeight(appBarLayout);
 
+        // Leaves the title to the toolbar; otherwise the collapsing layout could adopt the trip
+        // name and draw it in the open header as well.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        openToolbarTitle = toolbar.getTitle();
+
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener)
                 (appBarLayout1, verticalOffset) -> {
+                    int layoutScrollRange =
+                            (int) (appBarLayout1.getTotalScrollRange() * HERO_IMAGE_SCROLL_CUT_OFF);
+                    // The offset is negative while collapsing, hence abs. With a 500 px range the
+                    // threshold is 400, so -420 gives gray colors and -300 gives white. Offset 0 is
+                    // always open, even while the range is still 0.
+                    boolean collapsed = verticalOffset != 0
+                            && Math.abs(verticalOffset) >= layoutScrollRange;
+                    setAppBarCollapsed(collapsed);
+
                     // At offset 0 the bar is fully expanded and only the title is set to white;
                     // the icons keep the colors set by the last non-zero offset.
                     if (verticalOffset == 0) {
                         toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),
                                 R.color.white));
+                    } else if (collapsed) {
+                        toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),
+                                R.color.dark_gray));
+                        toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),
+                                R.drawable.ic_arrow_back_gray_24dp));
+                        settingsIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                                R.color.light_gray));
                     } else {
-                        int layoutScrollRange =
-                                (int) (appBarLayout1.getTotalScrollRange() * HERO_IMAGE_SCROLL_CUT_OFF);
-                        // The offset is negative while collapsing, hence abs. With a 500 px range
-                        // the threshold is 400, so -420 gives gray colors and -300 gives white.
-                        if (Math.abs(verticalOffset) >= layoutScrollRange) {
-                            //collapsed
-                            toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.dark_gray));
-                            toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.ic_arrow_back_gray_24dp));
-                            settingsIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                                    R.color.light_gray));
-                        } else {
-                            //expanded
-                            toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.white));
-                            toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),
-                                    R.drawable.ic_arrow_back_white_24dp));
-                            settingsIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                                    R.color.white));
-                        }
+                        //expanded
+                        toolbar.setTitleTextColor(ContextCompat.getColor(getContext(),
+                                R.color.white));
+                        toolbar.setNavigationIcon(ContextCompat.getDrawable(getContext(),
+                                R.drawable.ic_arrow_back_white_24dp));
+                        settingsIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                                R.color.white));
                     }
                 });
+    }
+
+    /**
+     * Shows the trip name in the toolbar when the header collapses and puts the toolbar's own title
+     * back when it opens. Does nothing while the state stays the same, as offsets arrive many times
+     * during one scroll.
+     */
+    private void setAppBarCollapsed(boolean collapsed) {
+        if (collapsed == appBarCollapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        toolbar.setTitle(collapsed ? tripName.getText() : openToolbarTitle);
     }
 
     @Override
@@ -361,5 +396,7 @@
         // Needed because the observer is bound to the activity; without this it would keep calling
         // setTripCrew after the view is gone.
         tripCrewLiveData.removeObserver(setTripCrewObserver);
+        // The next view starts with its own toolbar title, not with the trip name.
+        appBarCollapsed = false;
     }
 }
